The NAND image test mostly proves what happens to the start of one small input. Past page 0 it samples parts of pages 2 and 3, and its test data repeats every page, so a page written in the wrong place would go unnoticed. No input fills a block or runs into a second one. Please have the test confirm that every page of an image carries the right input bytes or padding, with cases for inputs that end at awkward points in a page, fill a block exactly, or just exceed it. Existing checks must stay as strict.

The test makes an image from a 5000-byte input and looks at chosen stretches of it. Beyond the first page it compares 904 bytes at the start of page 2, which is where the input ends, and then 1040 bytes at the start of page 3, which should be 0xFF padding. The other 1144 input positions of page 2 are not looked at there, and neither is the rest of page 3 or any later padding page. For a class whose stated subject is page layout and padding to whole blocks, that is thin.

The data is a bigger problem than the sampling. Each byte is `(byte) (i * 7 + 1)`, which repeats every 256 positions, and 2048 is a multiple of 256. So every full page of input has identical content. Byte 0 is 1, byte 2048 is 1 and byte 4096 is 1. The comparison at page 2 reads as if it proved that page 2 of the input landed there, but it would pass just as well if the first page had been written again.

The same formula also produces 0xFF, for instance at index 146, where 146 * 7 + 1 is 1023. That is the padding value, so an input byte lost to padding could slip through at such a position. It hardly matters in a long comparison, but it matters once I have cases where a page holds a single input byte.

I therefore want input bytes that never equal 0xFF and do not line up with the page size. `i % 251` gives both: the values run from 0 to 250, and 251 is a prime that does not divide 2048. Byte 0 is 0, byte 2048 is 40 and byte 4096 is 80, so page 2 can no longer pass for page 0. Pages exactly 251 apart still match, which I accept, because neighbouring pages and pages one block apart all differ. A seeded random array would avoid that too, but it could yield 0xFF at exactly the byte a short case depends on.

For the layout I want one helper that collects the input bytes of a raw page. They lie in three runs: 1040 bytes at the start of the page, 994 bytes from offset 1054 after the first ECC, and 14 bytes from two bytes into the OOB, behind the bad-block marker. That adds up to 2048, one page of input. The existing comparison of bytes 2034 to 2048 against `PAGE + 2` to `PAGE + 16` already states the last run, so the helper follows the layout the test pins by hand.

On top of it sits a check for a whole image. It takes the input, the number of blocks expected and the image, verifies the length, pads a copy of the input with 0xFF to those blocks, and compares every page. It also requires both bad-block marker bytes to be 0xFF on each page. A page number in each page's message matters here, since a failing comparison of two 2048-byte arrays would otherwise not say which of several hundred pages is wrong.

An alternative is to rebuild the full expected raw image, ECC and control bytes included, and compare once. I don't want that: the test would need its own ECC calculation, and it would probably end up copying the code it is meant to check. The payload and the marker are facts I can state independently. The explicit page 0 comparisons stay where they are, because they spell out the layout with literal offsets and keep the helper honest.

The comparisons for pages 2 and 3 can then give way to the whole-image check without losing anything. For the 5000-byte input, the check covers the 904 bytes of page 2 as before, plus the 1144 padding positions after them. It covers the first 1040 bytes of page 3 and the remaining 1008 as well, and it goes on through page 255. Today's lines stop at page 3.

The next gap is where the input ends. Useful lengths are those around the seams of the layout: 1040 and 1041 at the first ECC, 2034 and 2035 at the marker, `PAGE` and `PAGE + 1` at the page end, and 1 as the smallest input with any content. With length 1041, the last input byte must appear right after the first ECC, with padding from there on. With 2035, it must appear just behind the marker. An off-by-one in how the maker splits a page would surface in exactly these cases.

Then come the block boundaries. An input of exactly 524288 bytes should give 256 raw pages of 2112 bytes, 540672 in all, with no extra block of padding. One byte more should give 512 raw pages, 1081344 bytes, and page 256 should hold the value 200 followed by 2047 bytes of 0xFF. The exact case is the one I most want pinned, since padding code that always adds the distance to the next block would add a full block there. I expect the maker to get this right, given the class comment about whole blocks, but it still has to be checked by running the cases.

I also want an input with an all-0xFF page in the middle. There is an empty-page flag in the control bytes, so the maker probably treats such pages specially, and the thing to guarantee is that the page keeps its place and the data after it does not move up. I make no claim about the flag's value on empty pages, because the present lines only establish that it is 0 on page 0.

The shared `make` helper can be sharper as well. It asserts that the image exists and that no `.temp` file is left, but it says nothing about the source. I want it to read the input before and after and require the two to be equal, so that padding the user's own file in place is caught on every call. It should also require that the missing-source warning was not raised. That message then serves two places, so it becomes a constant, and the missing-input test keeps asserting the same text.

Pin-save mode needs care in the new cases. The setting is a stored preference, so a test that ignores it depends on whatever the machine holds. The existing test already treats an image made with the mode on and a start of 1 as the plain one, so the new cases use the same pair. The inversion comparison keeps its meaning, and only the raw page size there gets a name. I leave inversion in a multi-block image alone, since whether a second block is affected would have to be established first.

The cost is modest: seven short inputs, two around a block and one with an erased page, each producing an image of one or two blocks in the temporary directory. Each input gets its own file name, so one image can't be mistaken for another left over from an earlier case. The class comment should say that the layout is checked for every page, since that is now what the class is about.

@@ -30,11 +30,13 @@
 
 /**
  * The NAND image of CmdMain --nandimg / NandImageDialog through NandIP620.make (2K page, 4-bit ECC, OOB 64,
- * 512K blocks): page layout, padding to whole blocks, and the pin-save inversion of the first two pages.
+ * 512K blocks): layout of every page, padding to whole blocks, and the pin-save inversion of the first two pages.
  */
 class NandIP620Test {
 
 	private static final int PAGE = 2048, OOB = 64, BLOCK = 512 * 1024;
+	private static final int RAW_PAGE = PAGE + OOB;
+	private static final String SOURCE_NOT_FOUND = "FAILED! (Source file not found.)";
 
 	@TempDir
 	File dir;
@@ -64,6 +66,44 @@
 		ToolUtils.setCmdLine(cmdLine);
 		PreferenceConfig.setImgOpenPinSaveMode(pinSave);
 		FastbootView.setCurrentChipNameType(chipNameType);
+	}
+
+	/** Input bytes that are never 0xFF (the padding) and do not repeat from page to page. */
+	private static byte[] inputBytes(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i % 251);
+		}
+		return data;
+	}
+
+	private File writeInput(String name, byte[] data) throws IOException {
+		File input = new File(dir, name);
+		Files.write(input.toPath(), data);
+		return input;
+	}
+
+	/** The input bytes of a raw page: those around the first ECC and the bad-block marker. */
+	private static byte[] payload(byte[] image, int page) {
+		int start = page * RAW_PAGE;
+		byte[] payload = new byte[PAGE];
+		System.arraycopy(image, start, payload, 0, 1040);
+		System.arraycopy(image, start + 1054, payload, 1040, 994);
+		System.arraycopy(image, start + PAGE + 2, payload, 2034, 14);
+		return payload;
+	}
+
+	/** Checks that image is so many whole blocks, holding data and then 0xFF, with good-block markers. */
+	private static void assertPages(byte[] data, int blocks, byte[] image) {
+		assertEquals(blocks * (BLOCK / PAGE) * RAW_PAGE, image.length);
+		byte[] padded = Arrays.copyOf(data, blocks * BLOCK);
+		Arrays.fill(padded, data.length, padded.length, (byte) 0xFF);
+		for (int page = 0; page < padded.length / PAGE; page++) {
+			assertArrayEquals(Arrays.copyOfRange(padded, page * PAGE, (page + 1) * PAGE), payload(image, page),
+					"payload of page " + page);
+			assertEquals((byte) 0xFF, image[page * RAW_PAGE + PAGE], "marker of page " + page);
+			assertEquals((byte) 0xFF, image[page * RAW_PAGE + PAGE + 1], "marker of page " + page);
+		}
 	}
 
 	/** Makes the image of input as a checked partition at start (0 = fastboot), as CmdMain --nandimg does. */
@@ -81,7 +121,10 @@
 	}
 
 	private byte[] make(File input, long start) throws IOException {
+		byte[] source = Files.readAllBytes(input.toPath());
 		File out = makeImage(input, start);
+		assertFalse(warnings.contains(SOURCE_NOT_FOUND));
+		assertArrayEquals(source, Files.readAllBytes(input.toPath()));
 		assertTrue(out.exists());
 		assertFalse(new File(input.getPath() + ".temp").exists());
 		return Files.readAllBytes(out.toPath());
@@ -89,12 +132,8 @@
 
 	@Test
 	void imageHasOnePagePlusOobPerPageOfTheBlockPaddedInput() throws IOException {
-		byte[] data = new byte[5000];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) (i * 7 + 1);
-		}
-		File input = new File(dir, "rootfs.bin");
-		Files.write(input.toPath(), data);
+		byte[] data = inputBytes(5000);
+		File input = writeInput("rootfs.bin", data);
 		PreferenceConfig.setImgOpenPinSaveMode(true);
 		byte[] plain = make(input, 1L);
 
@@ -107,18 +146,13 @@
 		assertArrayEquals(Arrays.copyOfRange(data, 2034, PAGE), Arrays.copyOfRange(plain, PAGE + 2, PAGE + 16));
 		assertEquals(0, plain[PAGE + 58]); // empty-page flag: the last two control bytes
 		assertEquals(0, plain[PAGE + 59]);
-		int page2 = 2 * (PAGE + OOB);
-		assertArrayEquals(Arrays.copyOfRange(data, 2 * PAGE, 2 * PAGE + 904), Arrays.copyOfRange(plain, page2, page2 + 904));
-		byte[] padding = new byte[1040];
-		Arrays.fill(padding, (byte) 0xFF);
-		int page3 = 3 * (PAGE + OOB);
-		assertArrayEquals(padding, Arrays.copyOfRange(plain, page3, page3 + 1040));
+		assertPages(data, 1, plain);
 
 		// a partition at 0 in pin-save mode: page 0 sector 1 (2K/4bit) and page 1 sector 2 (256 pages per block) inverted
 		byte[] inverted = plain.clone();
 		for (int i = 0; i < 32; i++) {
 			inverted[32 + i] = (byte) ~plain[32 + i];
-			inverted[PAGE + OOB + 64 + i] = (byte) ~plain[PAGE + OOB + 64 + i];
+			inverted[RAW_PAGE + 64 + i] = (byte) ~plain[RAW_PAGE + 64 + i];
 		}
 		assertArrayEquals(inverted, make(input, 0L));
 		PreferenceConfig.setImgOpenPinSaveMode(false);
@@ -126,9 +160,41 @@
 	}
 
 	@Test
+	void inputMayEndAnywhereInAPage() throws IOException {
+		PreferenceConfig.setImgOpenPinSaveMode(true);
+		// one byte, then both sides of the first ECC, of the bad-block marker and of the page end
+		for (int length : new int[] { 1, 1040, 1041, 2034, 2035, PAGE, PAGE + 1 }) {
+			byte[] data = inputBytes(length);
+			assertPages(data, 1, make(writeInput("end" + length + ".bin", data), 1L));
+		}
+	}
+
+	@Test
+	void inputOfExactlyOneBlockGetsNoPadding() throws IOException {
+		PreferenceConfig.setImgOpenPinSaveMode(true);
+		byte[] data = inputBytes(BLOCK);
+		assertPages(data, 1, make(writeInput("block.bin", data), 1L));
+	}
+
+	@Test
+	void inputOneByteOverABlockIsPaddedToTwoBlocks() throws IOException {
+		PreferenceConfig.setImgOpenPinSaveMode(true);
+		byte[] data = inputBytes(BLOCK + 1);
+		assertPages(data, 2, make(writeInput("over.bin", data), 1L));
+	}
+
+	@Test
+	void erasedPageInsideTheInputKeepsItsPlace() throws IOException {
+		PreferenceConfig.setImgOpenPinSaveMode(true);
+		byte[] data = inputBytes(3 * PAGE);
+		Arrays.fill(data, PAGE, 2 * PAGE, (byte) 0xFF);
+		assertPages(data, 1, make(writeInput("erased.bin", data), 1L));
+	}
+
+	@Test
 	void missingInputIsReportedAndMakesNoImage() {
 		File out = makeImage(new File(dir, "absent.bin"), 0L);
-		assertTrue(warnings.contains("FAILED! (Source file not found.)"));
+		assertTrue(warnings.contains(SOURCE_NOT_FOUND));
 		assertFalse(out.exists());
 	}
 }
